An EVM transaction request can say where a transaction goes, what it is worth and what data it carries, but not how much gas the requester wants to allow or at what price. A dApp that proposes either has that proposal dropped before the request reaches the confirmation screen. Let an EVM request optionally carry a gas limit and a gas price, each independent of the other, and keep both across parcelling. A gas limit that is not positive, or a negative gas price, should be refused when the request is built. Existing callers must keep working unchanged.

The EVM request currently ends its constructor at origin. It has fields for the data and the origin, and there is simply no place to put a gas limit or a gas price. The standard eth_sendTransaction call has optional `gas` and `gasPrice` fields, so a dApp may well propose them, and whoever builds the request has to discard them because the type cannot express them. The cause is the shape of this class, so this is where the capability has to start.

Carrying the values is only half of the work. The request is Parcelable with handwritten methods: writeToParcel ends with the origin string, and createFromParcel ends by reading that string and calling the constructor with six arguments. If I only added constructor properties with null defaults, everything would compile and the values would still vanish the first time the request crossed an intent. That would be a quiet failure, so the constructor, the writer and the reader must all move together.

I append the two properties, gasLimit and gasPrice, after origin, both as BigInteger? with a default of null. I know that DAppViewModel, EvmTransactionDelegate and SdkActivitiesTest construct this request in Kotlin, and with trailing defaults those calls keep compiling and simply get null for both. Putting them beside value might read more naturally, but it would shift positional arguments and the component functions of a data class. At the end, the existing components keep their numbers.

One alternative is to group the two into a small gas settings type. That would need its own Parcelable or Serializable handling for just two numbers, and it would add a second kind of absence: no settings at all versus settings with both members missing. Two nullable properties state the same thing more plainly, and they let a requester propose a limit while leaving the price open, or the reverse. Null means that the requester made no proposal, so the number still has to be estimated elsewhere.

For the type, BigInteger fits because value is already one and goes through writeSerializable. I use the same route for the new fields, which also copes with null on the way in. On the way out there is one difference to respect: value is read with a cast to BigInteger, which throws on null, while the new fields need a cast to BigInteger?. Copying the existing line unchanged would make every request without gas proposals fail when it is unparcelled.

Order matters in the parcel. The writer's comment lists the fields in sequence and warns that a new field needs a matching change on both sides, so I extend that list with gasLimit and then gasPrice. Since they come after origin, the earlier reads stay exactly where they are. The two new values share a type, so swapping them in the constructor call would compile without complaint. For that reason I pass these two by name when the request is rebuilt from the parcel.

Take a dApp that proposes a gas of 0x186a0, which is 100000, and a gas price of 0x4a817c800, which is 20000000000. Under the present lines neither number can enter the request, and what comes out of the parcel is the six existing fields. Under the new lines the request holds gasLimit 100000 and gasPrice 20000000000, writes them after origin, and reads back the same pair. A request built with the current six arguments writes two nulls there and reads two nulls back.

Some numbers make no sense as proposals. A gas limit of 0 or -1 cannot pay for any transaction, so the constructor refuses it with an IllegalArgumentException that names the value. A gas price of 0 is different: some chains accept free transactions, so zero passes and only a negative price is refused. The checks touch only the new arguments, so no call that is valid today starts throwing. Whoever passes on numbers from a dApp should be ready for that exception, since the input is outside the app's control.

Because this is a data class, the new properties also take part in equality, hashing, copy and the generated text. Two requests that differ only in gasLimit are therefore unequal, which I want, as they ask for different transactions. Requests without proposals still compare as before, though their text now also shows both fields as null. Passing the numbers in from DAppViewModel and honouring them in EthereumTransactionPopupViewModel is separate work; until then the request carries a proposal that probably nothing acts on.

A test should write a request with both values to a Parcel, rewind it, and check that the rebuilt request equals the first. It should repeat this with only the limit, with only the price and with neither, using different numbers so that a swap shows up. Beyond that, it should pin the bounds: a limit of 1 is accepted and 0 is refused, while a price of 0 is accepted and -1 is refused. The opening comment of the source also describes what the EVM form carries, so I bring that up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of transaction request the app handles as a sealed interface, so a `when` over
- * a request must cover all three forms. The EVM form carries separate fields. The Evnovia and
- * EOSIO forms carry an already serialized transaction. Only the EVM form is Parcelable:
- * writeToParcel writes its fields one by one, and Creator reads them back in the same order.
+ * a request must cover all three forms. The EVM form carries separate fields, among them an
+ * optional gas limit and gas price proposed by the requester. The Evnovia and EOSIO forms carry
+ * an already serialized transaction. Only the EVM form is Parcelable: writeToParcel writes its
+ * fields one by one, and Creator reads them back in the same order.
  */
 package io.welsavia.android.blockchaincommon
 
@@ -13,6 +14,14 @@
 import java.math.BigInteger
 
 sealed interface TransactionRequest {
+    /**
+     * gasLimit and gasPrice are proposals of the requester, such as the optional `gas` and
+     * `gasPrice` fields of an eth_sendTransaction call. Each may be null independently of the
+     * other, which means that the requester left it open and it still has to be estimated.
+     *
+     * @property gasLimit the most units of gas the transaction may use.
+     * @property gasPrice the price of one unit of gas, in the smallest unit of the chain's currency.
+     */
     data class EthereumTransactionRequest(
         val address: String,
         val chain: EvmBlockchain,
@@ -20,14 +29,26 @@
         val value: BigInteger,
         val data: String,
         val origin: String?,
+        val gasLimit: BigInteger? = null,
+        val gasPrice: BigInteger? = null,
     ) : TransactionRequest, Parcelable {
+
+        init {
+            require(gasLimit == null || gasLimit.signum() > 0) {
+                "gasLimit must be positive, was $gasLimit"
+            }
+            // Zero is allowed here, since some chains accept transactions without a gas price.
+            require(gasPrice == null || gasPrice.signum() >= 0) {
+                "gasPrice must not be negative, was $gasPrice"
+            }
+        }
 
         override fun describeContents(): Int = 0
 
         /**
          * Writes must follow exactly the order that createFromParcel reads (address, chain, to,
-         * value, data, origin). A new field needs a matching change in both methods, or later
-         * fields are read from the wrong positions.
+         * value, data, origin, gasLimit, gasPrice). A new field needs a matching change in both
+         * methods, or later fields are read from the wrong positions.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(address)
@@ -38,6 +59,9 @@
             parcel.writeSerializable(value)
             parcel.writeString(data)
             parcel.writeString(origin)
+            // Both are written even when null, so that the reader always finds two entries here.
+            parcel.writeSerializable(gasLimit)
+            parcel.writeSerializable(gasPrice)
         }
 
         class Creator : Parcelable.Creator<EthereumTransactionRequest> {
@@ -52,7 +76,20 @@
                 val value = parcel.readSerializable() as BigInteger
                 @Suppress("deprecation") val data = parcel.readString()!!
                 @Suppress("deprecation") val origin = parcel.readString()
-                return EthereumTransactionRequest(address, chain, to, value, data, origin)
+                // Unlike value, these two may be null, so the casts must let null through.
+                val gasLimit = parcel.readSerializable() as BigInteger?
+                val gasPrice = parcel.readSerializable() as BigInteger?
+                // Both have the same type, so they are passed by name to rule out a swap.
+                return EthereumTransactionRequest(
+                    address,
+                    chain,
+                    to,
+                    value,
+                    data,
+                    origin,
+                    gasLimit = gasLimit,
+                    gasPrice = gasPrice,
+                )
             }
 
             /**
